A temperature reading for a child is cached only as the text that arrived in the home feed, such as "36.5". Anything that wants to treat it as a number, for instance to flag a child with a raised temperature or to compare readings, has to parse that text itself and decide what counts as a fever. Text carrying a degree sign or a decimal comma makes this easy to get wrong. The model should offer the reading as a number, report whether a usable number is present, and say whether it counts as a fever. The stored text and database columns stay exactly as they are.

The entity is a plain greenDAO model for a type 8 home feed entry. It carries school, class and student identifiers, the student's name and avatar, a time string, the temperature as a String and a created_at long. The only comment on the temperature field says it is the reading as text, with "36.5" as the example. Its accessors hand that string back unchanged. In the wider program the home list adapter only drops the string into a format resource for display. That works for display. It does not help anyone who needs to know what the reading means.

The gap is that there is no numeric view of the value anywhere near the data. A screen that wants to highlight a raised temperature, sort readings, or show a warning would have to call getTemperature(), trim it, guess at units and call Float.parseFloat. It would also have to handle the exception and choose a threshold. Done at each call site, that logic drifts: one place might accept "36,5" and another reject it, or two screens might use different fever cut-offs. The model that owns the reading is the natural home for this interpretation.

I will not change what is stored. The generated DAO binds and reads the temperature as a string column at its current position, and saved rows on devices already hold text. Turning the field into a float, or adding a new persisted numeric field, would change the table layout and need a migration. It would also break the positional binding in the DAO. So everything new is derived on demand from the existing string. getTemperature and setTemperature keep their exact behaviour, and the display path in the adapter still gets the raw text it gets today.

greenDAO only maps instance fields into columns and ignores static members. A public static final threshold constant is therefore safe to add, as are ordinary methods that are not marked @Generated. Those methods survive regeneration because the generator only rewrites members it marks itself. I need no @Transient annotation, because I add no instance state. The numeric value is recomputed on each call rather than cached in a field, which also keeps it from going stale after setTemperature.

The accessor returns a Float rather than a float so that "no usable reading" can be told apart from a reading of zero. A null, empty or non-numeric string yields null instead of throwing. A hasTemperatureValue check wraps that null test for callers who only want a yes or no. isFever returns false when there is no usable value. That seems the least surprising answer for a missing reading, since an absent measurement should not raise an alarm.

Parsing has to be tolerant of the shapes this text is likely to take. It trims whitespace first. It then strips one trailing unit: the single Celsius character U+2103, or a degree sign U+00B0 followed by C or c, or a bare degree sign. I write those characters as Unicode escapes so the source does not depend on the compiler's file encoding. After the unit comes off, the remainder is trimmed again. A comma becomes a dot so that "36,5" reads as 36.5. Anything left that Float.parseFloat rejects gives null.

Float.parseFloat also accepts "NaN" and "Infinity". Neither is a meaningful body temperature, and either would make a comparison misleading. NaN compares false against everything and Infinity would always count as a fever. So the helper rejects non-finite results and returns null for them too. Values like "36.5f" are accepted because parseFloat takes the suffix. That is harmless, and I see no reason to add a regular expression just to refuse it.

For the threshold I use 37.3 degrees Celsius and make the comparison inclusive. It is a public constant, so a screen can show the same cut-off it uses, for instance in a hint text. Both the constant and the parsed reading are float, so a reading of exactly "37.3" parses to the same float as the constant. The >= comparison then counts it as a fever without any rounding surprise. Comparing a float reading against a double literal is where an exact boundary could misbehave, and keeping both in float avoids it.

Some concrete cases show the difference. Today, "36.5" can only be read back as the string "36.5". With the new methods, getTemperatureValue gives 36.5f, hasTemperatureValue is true and isFever is false. For "38,1\u2103" a caller today gets the text and would hit a NumberFormatException on a naive parse. Now the unit is stripped, the comma becomes a dot, the value is 38.1f and isFever is true. An empty string or "--" gives null, hasTemperatureValue is false and isFever is false, with nothing thrown.

The comments need to follow. The class comment gains a sentence saying the model can also give the reading as a number and judge it against a fever threshold. The field comment keeps the "36.5" example and adds that the text is in degrees Celsius and that the numeric view lives in getTemperatureValue. Without that, someone reading the field would still think parsing is their job. The new members get their own short comments covering the accepted formats and the null and false results.

I place the numeric accessor, the presence check and the fever check right after getTemperature, where a reader looking at the reading will find them. The private static parse helper goes at the end of the class so it does not split up the generated-style getter and setter pairs. The constant sits at the top of the class body, before the fields. No imports are needed, because Float and String come from java.lang.

A unit test should pin down the parsing rules and the boundary. Plain "36.5" gives 36.5f. Padded " 37.0 " gives 37.0f. "36,5", "38.1\u2103", "38.1\u00B0C" and "38.1\u00B0" all give numbers. Null, "", "abc", "NaN" and "Infinity" give null, with isFever false. "37.3" counts as a fever and "37.2" does not. It should also check that getTemperature still returns the untouched original text after any of these calls, because the display path relies on it.

@@ -6,10 +6,16 @@
 
 /**
  * A temperature taken of the child (home feed type 8), parsed from the feed JSON and cached in
- * TEMPERATURE_MODEL.
+ * TEMPERATURE_MODEL. Besides the raw text, the model can give the reading as a number and judge it
+ * against a fever threshold.
  */
 @Entity
 public class TemperatureModel {
+
+    /**
+     * Readings at or above this value, in degrees Celsius, count as a fever in {@link #isFever()}.
+     */
+    public static final float FEVER_THRESHOLD_CELSIUS = 37.3f;
 
     /**
      * Local row key, null until the first insert; the DAO then writes the new row id back here.
@@ -23,7 +29,8 @@
     private String student_avatar;
     private String time;
     /**
-     * The reading as text, e.g. "36.5".
+     * The reading as text in degrees Celsius, e.g. "36.5". Use {@link #getTemperatureValue()} for
+     * the reading as a number.
      */
     private String temperature;
     private long created_at;
@@ -92,6 +99,31 @@
         return this.temperature;
     }
 
+    /**
+     * The reading as a number of degrees Celsius, or null when the text is missing, empty or cannot
+     * be read as a finite number. A trailing degree sign or Celsius unit and a decimal comma
+     * ("36,5") are accepted.
+     */
+    public Float getTemperatureValue() {
+        return parseTemperature(this.temperature);
+    }
+
+    /**
+     * Whether the reading holds a usable number.
+     */
+    public boolean hasTemperatureValue() {
+        return getTemperatureValue() != null;
+    }
+
+    /**
+     * Whether the reading is at or above {@link #FEVER_THRESHOLD_CELSIUS}. False when there is no
+     * usable reading.
+     */
+    public boolean isFever() {
+        Float value = getTemperatureValue();
+        return value != null && value >= FEVER_THRESHOLD_CELSIUS;
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
@@ -104,4 +136,31 @@
         this.created_at = created_at;
     }
 
+    private static Float parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("\u2103")) {
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("\u00B0C") || value.endsWith("\u00B0c")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("\u00B0")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim().replace(',', '.');
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
